The reports store can look up one report by id and the threats of one report, but nothing can list the stored scan history or retire old reports. The schema already has a deleted flag on both tables, yet callers have no way to set it. The history screen needs all reports, newest first, without the ones the user has removed. Users also need a removal that can be undone, and a way to clear removed reports and their threats for good so the database does not grow forever. Existing lookups and updates must behave exactly as they do today.

Today the class answers two read questions: findReport returns one report by primary key, and findThreats returns the threats whose report_id matches. The rest of the program uses exactly these lookups plus the count and action updates and the pending-threat reset, for example when a threat is resolved from the ignored list. There is no way to ask for the reports themselves as a collection, and no way to count them. A history view built on this store would have to guess ids or query the database directly, which defeats the purpose of keeping the SQL in one place.

The schema gives a strong hint about what was intended. Both tables carry a deleted INT column, and the onCreate comment says the readers map it to true only when it equals 1. So the data model already expects soft deletion, but no public method writes that flag. A report, once stored, is permanent, and the only thing that ever clears the tables is the schema upgrade path, which drops everything.

What I want is a coherent history-management surface: list reports newest first, count them, hide a report together with its threats, undo that, and finally purge hidden reports and their threats for good. Each of these rests on columns that already exist, so no schema change and no version bump is needed. That matters, because bumping the version would go through onUpgrade and throw away every stored report on every device.

For listing I add findReports(boolean includeDeleted). It reads rows through the existing readReport, so a listed report has exactly the same shape as one from findReport. It orders by created_at DESC and then id DESC. The onCreate comment states that created_at holds text in "yyyy-MM-dd HH:mm:ss" form, which sorts by time when compared as text, so DESC gives newest first without parsing dates. Two reports stored in the same second tie on created_at, and the id tiebreak puts the later-inserted one first because id is AUTOINCREMENT. A report whose created_at is NULL sorts as smallest in SQLite and therefore lands at the end, which is acceptable for a row with no timestamp.

The filter for "not deleted" needs care. The readers treat any value other than 1 as false, and a row inserted without the column probably has NULL there, which getInt most likely reads as 0. A plain "deleted != 1" would drop NULL rows, because the comparison yields NULL in SQL. So the condition has to be "deleted IS NULL OR deleted != 1". I keep it in one private constant, NOT_DELETED, so that findReports and countReports cannot drift apart from each other or from what readReport reports as not deleted.

countReports uses DatabaseUtils.queryNumEntries, which lives in android.database alongside the Cursor the class already uses, so it only costs one import. It avoids loading full rows just to get a number for a badge or an empty-state check. With includeDeleted true it counts the whole table; otherwise it applies NOT_DELETED.

For deletion I considered simply deleting rows immediately. That is simpler, but it throws away the column the schema already reserves and gives the user no undo. A soft delete that can be reversed, plus an explicit purge, matches the existing model better. markReportDeleted and restoreReport both go through one private helper, setReportDeleted, that writes the flag on the report and, only if the report row exists, on all threats with that report_id. Both updates and their updated_at stamps share one timestamp and run inside a transaction, so a report is never left hidden while its threats still look live, or the reverse.

The return value follows the existing update methods: the number of report rows changed, 1 if the report exists and 0 otherwise. Threats of a missing report are not touched, which protects against orphaned threat rows being flipped by a stale id. The report_id comparison binds the id as text; as the existing pending-threat reset already relies on, INTEGER affinity makes that text match the stored integer.

One edge case is worth stating plainly: restoreReport sets every threat of that report back to 0, including any threat that was flagged deleted on its own by some other path. Since nothing in this class flags a single threat, restoring the report wholesale is the consistent choice, but a test should document it.

purgeDeletedReports removes threats first, using report_id IN (SELECT id FROM reports WHERE deleted = 1), and then the reports with deleted = 1, inside one transaction. The order matters: deleting the reports first would leave the subquery empty and strand their threats forever. It returns the number of reports removed, not threats, in the same spirit as the existing reset returning only the threat count. Threats of live reports stay even if their own flag is set, because purging is defined per report.

Existing methods stay as they are. findReport still returns a report regardless of its deleted flag, so resolving a threat whose report was hidden still finds the report and updates its counts. findThreats still returns every threat for a report id, whatever its flag, so the history adapter and the ignored-threat repository get the same lists as now. I only extend their comments to say so, and extend the onCreate and readReport comments to mention who writes the flag and that the filter matches the readers.

A concrete example: suppose report 7 exists with two threats and deleted stored as 0. Today findThreats(7) returns both threats with deleted false, and there is no call that lists report 7 among others or hides it. With the new lines, findReports(false) includes report 7; markReportDeleted(7) returns 1, after which findReports(false) and countReports(false) leave it out, findReport(7) still returns it with its deleted flag true, and findThreats(7) returns both threats with deleted true. markReportDeleted(99) for a missing report returns 0 and changes nothing.

Continuing: purgeDeletedReports then returns 1, findReport(7) returns null and findThreats(7) returns an empty list. If instead restoreReport(7) had been called first, it returns 1, report 7 reappears in findReports(false), and purge returns 0 and leaves it alone.

Tests should pin down the ordering with two reports in the same second, the NULL-deleted row counted as live by both findReports and countReports, the 1/0 return values of mark and restore, that purge removes the threats of hidden reports but not of live ones, and that findReport and findThreats keep returning hidden rows until purge.

@@ -3,13 +3,16 @@
  * linked to its report through report_id. Reads turn cursor rows into ScanResult and Threat
  * objects through readReport and readThreat. Writes change report counts or threat actions and
  * always refresh updated_at with a UTC timestamp from currentTimestamp. Any change of the schema
- * version drops both tables and recreates them empty.
+ * version drops both tables and recreates them empty. Reports can also be listed newest first,
+ * hidden together with their threats through a soft delete that can be undone, and later purged
+ * for good along with those threats.
  */
 package quarino.protection.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,6 +29,9 @@
 public class ReportsDatabase extends SQLiteOpenHelper {
     private final static String TAG = ReportsDatabase.class.getSimpleName();
 
+    // Matches every report the readers treat as not deleted: 0, NULL or any other value but 1.
+    private final static String NOT_DELETED = "deleted IS NULL OR deleted != 1";
+
     public ReportsDatabase(Context context) {
         // The database file is named "reportsDb" at schema version 8, and a device holding another
         // version goes through onUpgrade on first open.
@@ -35,7 +41,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The created_at and updated_at columns receive text in "yyyy-MM-dd HH:mm:ss" form. The
-        // deleted column holds an INT that the readers map to true only when it equals 1.
+        // deleted column holds an INT that the readers map to true only when it equals 1. The soft
+        // delete writes 1 and a restore writes 0; a NULL left by an insert counts as not deleted.
         final String CREATE_REPORTS_TABLE = "CREATE TABLE reports(" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "threats_found INT," +
@@ -75,7 +82,8 @@
 
     /**
      * Returns null when no report has this id. Because id is the primary key, at most one row can
-     * match, so only the first row is read.
+     * match, so only the first row is read. A report marked deleted is still returned here, with
+     * its deleted flag set.
      */
     public ScanResult findReport(long id) {
         ScanResult result = null;
@@ -93,8 +101,44 @@
     }
 
     /**
+     * Returns every report, newest first, or an empty list when there are none. Reports marked as
+     * deleted are left out unless includeDeleted is true. Ties on created_at fall back to the
+     * higher id first, so of two reports stored within the same second the later one comes first.
+     */
+    public List<ScanResult> findReports(boolean includeDeleted) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        List<ScanResult> reports = new ArrayList<ScanResult>();
+        String query = "SELECT  * FROM reports";
+        if (!includeDeleted) {
+            query += " WHERE " + NOT_DELETED;
+        }
+        query += " ORDER BY created_at DESC, id DESC";
+        Cursor cursor = db.rawQuery(query, null);
+        if (cursor.moveToFirst()) {
+            do {
+                reports.add(readReport(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return reports;
+    }
+
+    /**
+     * Returns how many reports are stored, leaving out those marked deleted unless includeDeleted
+     * is true. Uses the same filter as findReports, so the two always agree.
+     */
+    public long countReports(boolean includeDeleted) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        if (includeDeleted) {
+            return DatabaseUtils.queryNumEntries(db, "reports");
+        }
+        return DatabaseUtils.queryNumEntries(db, "reports", NOT_DELETED);
+    }
+
+    /**
      * Returns an empty list, never null, when the report has no threats. The query has no ORDER
-     * BY, so the list follows SQLite's own row order.
+     * BY, so the list follows SQLite's own row order. Threats are returned whatever their deleted
+     * flag, including those of a report that is marked deleted.
      */
     public List<Threat> findThreats(long reportId) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -148,6 +192,23 @@
                 });
     }
 
+    /**
+     * Hides a report from findReports and countReports without removing it, and marks each of its
+     * threats deleted too. Returns 1 if the report exists, else 0. The rows stay until
+     * purgeDeletedReports runs, so restoreReport can undo this.
+     */
+    public int markReportDeleted(long id) {
+        return setReportDeleted(id, true);
+    }
+
+    /**
+     * Undoes markReportDeleted: clears the deleted flag on the report and on every one of its
+     * threats. Returns 1 if the report exists, else 0.
+     */
+    public int restoreReport(long id) {
+        return setReportDeleted(id, false);
+    }
+
     // Moves every threat with action 0 to action 5 and resets all ignored counts
     public int resetPendingThreats() {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -173,6 +234,26 @@
     }
 
     /**
+     * Removes, for good, every report whose deleted flag is 1 together with every threat linked to
+     * those reports, in one transaction. Returns the number of reports removed; threats removed
+     * alongside them are not counted. Threats of reports that are still live are kept.
+     */
+    public int purgeDeletedReports() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int reportsRemoved;
+        db.beginTransaction();
+        try {
+            // Threats go first, while the subquery can still find their deleted reports.
+            db.delete("threats", "report_id IN (SELECT id FROM reports WHERE deleted = 1)", null);
+            reportsRemoved = db.delete("reports", "deleted = 1", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return reportsRemoved;
+    }
+
+    /**
      * A new formatter on each call means no SimpleDateFormat instance, which is not thread-safe,
      * is shared between callers. UTC and Locale.US give fixed-width ASCII digits, so the stored
      * strings sort in time order when compared as text.
@@ -184,8 +265,41 @@
     }
 
     /**
+     * Writes the deleted flag on one report and on all of its threats in a single transaction, so
+     * a report is never left hidden while its threats still look live, or the other way round.
+     * Returns the number of reports updated, 1 if the report exists and 0 otherwise; threats of a
+     * missing report are not touched.
+     */
+    private int setReportDeleted(long id, boolean deleted) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String timestamp = currentTimestamp();
+        String[] reportArgs = new String[]{
+                Long.toString(id)
+        };
+        int reportsUpdated;
+        db.beginTransaction();
+        try {
+            ContentValues reportValues = new ContentValues();
+            reportValues.put("deleted", deleted ? 1 : 0);
+            reportValues.put("updated_at", timestamp);
+            reportsUpdated = db.update("reports", reportValues, "id = ?", reportArgs);
+            if (reportsUpdated > 0) {
+                ContentValues threatValues = new ContentValues();
+                threatValues.put("deleted", deleted ? 1 : 0);
+                threatValues.put("updated_at", timestamp);
+                db.update("threats", threatValues, "report_id = ?", reportArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return reportsUpdated;
+    }
+
+    /**
      * Columns are looked up by name, so the column order returned by SELECT * does not matter. Any
-     * deleted value other than 1, including 0, becomes false.
+     * deleted value other than 1, including 0, becomes false, which matches the filter that
+     * findReports and countReports use to leave deleted reports out.
      */
     private ScanResult readReport(Cursor cursor) {
         ScanResult report = new ScanResult();
